When the order cancel/modify bottom sheet is bound to a layout that lacks the modify, cancel or close button, setting that button's click listener appears to succeed. The listener is remembered, nothing is attached, and the user gets a sheet with a dead or absent action and no hint of the cause.

Setting a real listener for a missing button should fail at once with an error that says which listener could not be set, which view id was missing and in what layout. A refused listener must not be remembered. Clearing with null must stay harmless, and layouts that have the buttons must behave as before.

Three setters in this binding do more than keep a value: the open-order-link listener goes to modifyOrderButton, the detail-navigation listener to cancelOrderButton, and the close listener to closeButton. All three go through bind, which looks the view up under the root and attaches the listener if it finds one. If the lookup gives null, bind simply returns, and its comment says as much. That silence is the weakness I want to fix.

The setters make it worse by their order. Each assigns its field first and calls bind second, so after a failed lookup the object holds a listener that no view carries. Anyone who inspects the binding afterwards sees a listener in place and will look for the fault elsewhere, perhaps in the listener itself or in touch handling, when the real cause is an id that is missing or renamed in the layout.

Take a root that has modifyOrderButton and cancelOrderButton but no closeButton, and call setOnCloseButtonClickListener with a listener. Today the field takes the listener, findViewById returns null, and the call returns normally. With the new code the lookup happens first, and the call throws an IllegalStateException whose message starts "Cannot set onCloseButtonClickListener: no view with id closeButton in the layout under", followed by the root's own description. The field keeps what it had, which on a fresh binding is null.

On the same root, setOpenOrderLinkOnClickListener with a listener works as it does now: the button is found, the listener is attached and the field is set. The only difference is that the field is assigned after the view instead of before it. Attaching a click listener to an ordinary button should not call back into the binding, so I expect nobody to notice the swapped order when the call succeeds.

Null needs its own treatment. The setters accept it, and on a present button it clears the handler, which the comment in the open-order-link setter already promises. On a missing button there is no handler to clear, so refusing null would turn a harmless cleanup call into a crash, quite possibly while a sheet is being torn down. I therefore throw only when the view is missing and the listener is not null. A null on a missing button still does nothing to any view, and the field becomes null as it does today.

I considered only writing a warning to the log and carrying on. That would leave the user with the same dead button, and the message would be easy to miss among everything else on a device. A missing id is a mismatch between layout and code, not a condition that comes and goes at run time, so the first person to open the sheet during development should run into it. IllegalStateException fits better than IllegalArgumentException, because the listener passed in is fine and it is the layout behind the binding that is not.

I also considered checking all three buttons when the binding is created. The base class builds this object with a null component and whatever view it is given, and that has to keep working exactly as it does. Checking at construction would also reject a layout whose missing button nobody ever sets a listener for. Failing in the setter ties the error to the one listener that cannot work, and it lets the message name that listener.

The message is only useful if the id is readable, because a bare integer would send the reader off to search the generated constants. I resolve the entry name through the root's resources and fall back to the hexadecimal value when the resources do not know the id. Without that fallback a Resources.NotFoundException could escape and hide the very problem being reported. To name the listener, bind needs one more argument from each of its callers; it is private, so nothing outside the class is affected.

Some comments have to change along with the behaviour. The one in bind says that a null lookup makes the call do nothing, which will hold only for a null listener. The class comment should state the new failure and what happens to the field, and each of the three setters should document its exception, since that is the part a caller can notice. The listeners that are merely stored need none of this, as they have no view to miss. What still has to be checked is whether any layout variant of this sheet leaves out one of the three buttons on purpose while the code sets its listener anyway; such a variant would now fail and would need its caller adjusted.

Tests should pin down four things for each of the three setters. With the button present, a click runs the listener and the field holds it. With the button absent, a listener that is not null throws, and the message contains both the listener's name and the id's name. After that throw the field still holds its earlier value. And null on an absent button returns quietly. A case that attaches a listener, takes the button out of the root and then sets a second listener would cover the earlier value when it is something other than null.

@@ -2,11 +2,13 @@
  * Stores each setter's value in the inherited field and, for three listeners, also sets it on a
  * view found by id: the open-order-link listener on modifyOrderButton, the navigate-to-detail
  * listener on cancelOrderButton and the close listener on closeButton. The info object, the no-op
- * listener and the dismiss listener are only stored. Nothing is queued, so the ViewDataBinding
- * hooks below do no work.
+ * listener and the dismiss listener are only stored. Where the layout has no such button, setting
+ * one of those three listeners to anything but null throws an IllegalStateException and leaves the
+ * field as it was. Nothing is queued, so the ViewDataBinding hooks below do no work.
  */
 package com.tortevio.order.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -27,11 +29,16 @@
         this.orderCancelModifyInfo = orderCancelModifyInfo;
     }
 
+    /**
+     * @throws IllegalStateException if the listener is not null and the layout has no
+     *                               modifyOrderButton; the earlier listener then stays stored
+     */
     @Override
     public void setOpenOrderLinkOnClickListener(@Nullable OnClickListener openOrderLinkOnClickListener) {
+        // Passing null removes any click handler previously set on the button.
+        bind(R.id.modifyOrderButton, "openOrderLinkOnClickListener", openOrderLinkOnClickListener);
+        // Stored only once bound, so that the field never holds a listener that was refused.
         this.openOrderLinkOnClickListener = openOrderLinkOnClickListener;
-        // Passing null removes any click handler previously set on the button.
-        bind(R.id.modifyOrderButton, openOrderLinkOnClickListener);
     }
 
     @Override
@@ -39,18 +46,26 @@
         this.noOpOnClickListener = noOpOnClickListener;
     }
 
+    /**
+     * @throws IllegalStateException if the listener is not null and the layout has no
+     *                               cancelOrderButton; the earlier listener then stays stored
+     */
     @Override
     public void setNavigateToOrderDetailOnClickListener(@Nullable OnClickListener navigateToOrderDetailOnClickListener) {
-        this.navigateToOrderDetailOnClickListener = navigateToOrderDetailOnClickListener;
         // The detail-navigation listener goes to cancelOrderButton, so a tap on that button runs
         // it.
-        bind(R.id.cancelOrderButton, navigateToOrderDetailOnClickListener);
+        bind(R.id.cancelOrderButton, "navigateToOrderDetailOnClickListener", navigateToOrderDetailOnClickListener);
+        this.navigateToOrderDetailOnClickListener = navigateToOrderDetailOnClickListener;
     }
 
+    /**
+     * @throws IllegalStateException if the listener is not null and the layout has no closeButton;
+     *                               the earlier listener then stays stored
+     */
     @Override
     public void setOnCloseButtonClickListener(@Nullable OnClickListener onCloseButtonClickListener) {
+        bind(R.id.closeButton, "onCloseButtonClickListener", onCloseButtonClickListener);
         this.onCloseButtonClickListener = onCloseButtonClickListener;
-        bind(R.id.closeButton, onCloseButtonClickListener);
     }
 
     @Override
@@ -59,12 +74,32 @@
         this.onDismissButtonClickListener = onDismissButtonClickListener;
     }
 
-    /** Sets the listener on the layout's view of that id, as the layout's binding expression does. */
-    private void bind(int id, @Nullable OnClickListener listener) {
-        // Looked up on every call rather than cached; a null result means the layout has no such
-        // id, and the call then does nothing.
+    /**
+     * Sets the listener on the layout's view of that id, as the layout's binding expression does.
+     * The listenerName only serves the message of the exception.
+     *
+     * @throws IllegalStateException if the listener is not null and the layout has no such view
+     */
+    private void bind(int id, @NonNull String listenerName, @Nullable OnClickListener listener) {
+        // Looked up on every call rather than cached.
         View view = getRoot().findViewById(id);
-        if (view != null) view.setOnClickListener(listener);
+        if (view != null) {
+            view.setOnClickListener(listener);
+        } else if (listener != null) {
+            // Without the view no tap could ever reach the listener, so the caller has to know.
+            // A null listener has nothing to clear here and is let through.
+            throw new IllegalStateException("Cannot set " + listenerName + ": no view with id "
+                    + describeId(id) + " in the layout under " + getRoot());
+        }
+    }
+
+    /** The id's name from the resources, or its hex value if the resources do not know it. */
+    private String describeId(int id) {
+        try {
+            return getRoot().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
